When the app is in the background, the foreground checks answer through the callback they are given. If the stored device cannot be read, though, the failure is only printed: the callback never fires and the caller just gets false. Both callback variants should also report an unreadable stored device as an error, distinguishable from having no device yet, so callers are not left waiting.

In the background both callback variants load the stored device JSON, build a Device from it and hand it to the callback. All of that sits in one try whose catch prints the stack trace. If getDeviceJson or the Device constructor throws, control jumps past every callback call and the caller gets only false. That is also the return value after a successful onSuccess, so it cannot tell the caller that no answer is coming. I want this to become a third reported outcome, next to a delivered device and a missing one.

The tempting shortcut is to call onError from the existing catch. That catch also covers exceptions thrown by the callback itself, so an onSuccess that fails halfway would be followed by an onError for the same request. An onError that throws from inside the catch would escape the method as well. I therefore put a smaller try around only the loading and building of the device. It prints the trace, sets a different detail text and yields null, so the existing error branch does the reporting. The outer try stays around the callback calls, and an exception from a callback is still printed and swallowed without a second answer.

I keep DEVICE_NOT_REGISTERED as the code and message for the new case. I do not know of a better constant to rely on here, and for the caller the result is much the same: no usable device is available. The detail text carries the difference. It stays "there no device generated yet" when getDeviceJson returns null and becomes "the stored device could not be read" when loading or building throws. A caller that looks only at the code will treat both alike, which seems acceptable to me.

Take a background call with a DeviceCallback and stored JSON cut off after its first key, assuming the Device constructor throws on such input, as it probably does. Under the present lines the trace is printed, neither onSuccess nor onError runs, and the result is false. Under the new lines the trace is still printed, onError receives the not-registered code with the unreadable detail, and the result is still false. With no stored JSON at all, onError gets the same three values before and after. With an InitCallBack the broken device arrives in onErrorInitialized as an ErrorModel with the same detail.

A null callback must keep doing nothing, so I build the Device only when there is someone to receive it, as today. Permission.getPermissions is still evaluated as an argument to onOblazoInitialized, outside the inner try, so a failure there remains printed only; this work is about the stored device. Tests should pin down one error answer for an unreadable device in each variant, the unchanged detail for a missing one, and no onError after an onSuccess that throws.

@@ -53,19 +53,27 @@
             return if (isOnForeground(context, fromTag, fromMethod)) {
                 true
             } else {
-                // Failures while reading the stored device or inside the callback are printed and
-                // swallowed, so the method still returns false.
+                // A stored device that cannot be read is printed and reported to onError. Failures
+                // inside the callback are only printed, so the method still returns false.
                 try {
-                    val deviceJson = PushPreferenceUtils.getDeviceJson(context)
-                    if (deviceJson != null) {
+                    var detail = "there no device generated yet"
+                    val device = try {
+                        PushPreferenceUtils.getDeviceJson(context)
+                            ?.let { if (callback != null) Device(context, it) else null }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        detail = "the stored device could not be read"
+                        null
+                    }
+                    if (device != null) {
                         if (callback != null)
-                            callback.onSuccess(Device(context, deviceJson))
+                            callback.onSuccess(device)
                     } else {
                         if (callback != null)
                             callback.onError(
                                 ErrorCode.DEVICE_NOT_REGISTERED.errorId!!,
                                 ErrorMessage.DEVICE_NOT_REGISTERED.errorMessage,
-                                "there no device generated yet"
+                                detail
                             )
                     }
                 } catch (e: Exception) {
@@ -101,24 +109,31 @@
                 true
             } else {
                 // Same flow as the DeviceCallback variant: the stored device and current
-                // permissions go to onOblazoInitialized, and exceptions are printed and
-                // swallowed.
+                // permissions go to onOblazoInitialized, an unreadable device is reported to
+                // onErrorInitialized, and other exceptions are printed and swallowed.
                 try {
-                    val deviceJson = PushPreferenceUtils.getDeviceJson(context)
-                    if (deviceJson != null) {
+                    var detail = "there no device generated yet"
+                    val device = try {
+                        PushPreferenceUtils.getDeviceJson(context)
+                            ?.let { if (back != null) Device(context, it) else null }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        detail = "the stored device could not be read"
+                        null
+                    }
+                    if (device != null) {
                         if (back != null)
                             back.onOblazoInitialized(
                                 Permission.getPermissions(context),
-                                Device(context, deviceJson)
+                                device
                             )
                     } else {
-                        // With no stored device and a null callback nothing is reported; only the
-                        // false return remains.
+                        // With a null callback nothing is reported; only the false return remains.
                         back?.onErrorInitialized(
                             ErrorModel(
                                 ErrorCode.DEVICE_NOT_REGISTERED,
                                 ErrorMessage.DEVICE_NOT_REGISTERED,
-                                "there no device generated yet"
+                                detail
                             )
                         )
                     }
